The connection panel can show the wrong details. When the same panel displays one connection and then another, any field the second connection lacks keeps the first connection's value. A missing password, for example, still shows the old row of asterisks. Passing no connection at all leaves the whole previous connection on screen. The panel should show only the connection it was last given, or nothing.

Every value in the panel goes through setRowValue. It checks that the index lies between 0 and rowLabels.length and then writes the value only when it is not null. A null value therefore skips the write and leaves the cell as it was. On first display this does no harm, because buildRows leaves every value cell null. The panel is reused, though: the workspace builds one ConnectionPanel and calls setConnection with each entity's target. So a field that the new connection does not set keeps whatever the previous connection put there.

Take two connections. The first has password "secret" and row 2 shows " ******". The second has a null password, so the masking loop is skipped, setRowValue gets null, and row 2 still shows " ******". The same happens to the user, URL, driver name and jar file rows. Separately, setConnection returns at once when conn is null, so a target without a connection shows the last connection in full. The last connection shown may also have been MongoDB, in which case the relabelled Host and Port rows stay as well.

The fix belongs inside setRowValue. Null-checking each getter in setConnection would spread the same decision over six call sites, and any row added later could miss it. With the fix, a null value writes null into the value cell, which is the state buildRows leaves it in, so the renderer already handles it. I choose null over " " so that an empty field looks the same as a row that was never filled. The MongoDB branch's deliberate setRowValue(5, "") is unaffected and still stores a single space. Indexes outside the label array are still skipped.

For a null connection I add a small private helper. It loops over rowLabels, writes the standard label back into column 0 and clears column 1 through setRowValue(i, null). The null branch of setConnection calls it before returning. This restores the labels along with the values, because after a MongoDB connection rows 3 to 5 read " Host", " Port" and " ". Clearing only the values would leave those odd labels over empty cells. With the change, a first connection with user "sa" followed by setConnection(null) leaves every value cell null and rows 3 to 5 reading " Connection URL", " Driver Name" and " Driver Jar File". Today the panel still shows " sa" and the old URL. The file's header comment says a null field leaves the cell unchanged, the comment in setRowValue says the same, and the comment above the null check says a null connection leaves the table as it was. All three become false and need rewording.

A test should show one connection, then a second one with a null password and null jar file. It should assert that the model holds null at (2,1) and (5,1). A second case should show a MongoDB connection, then call setConnection(null), and check that column 0 holds the standard labels and column 1 is null for all six rows. Non-null values still come out with the leading space exactly as before.

@@ -2,9 +2,10 @@
  * Shows one database connection as a two-column Name/Value table with six fixed rows. The
  * constructor builds the rows with labels only and wraps them in a ParamTableModel and a
  * ResultTable. setConnection then fills the value column and relabels rows 3 to 5, depending on
- * whether the connection is MongoDB. Every value goes through setRowValue. It prefixes a space,
- * ignores row indexes outside the label array and ignores null values, so a null field leaves the
- * cell as it was.
+ * whether the connection is MongoDB. Every value goes through setRowValue. It prefixes a space and
+ * ignores row indexes outside the label array. A null value empties the cell, so a field the
+ * connection lacks never shows an earlier connection's value. A null connection empties every value
+ * and restores the standard labels.
  */
 package com.lorletec.dtsql.d.dialog;
 
@@ -105,8 +106,8 @@
      */
     private void setRowValue(final int rowIndex, final String rowValue) {
 
-        // An index outside 0..5 or a null value is silently skipped and the cell is left
-        // unchanged.
+        // An index outside 0..5 is silently skipped. A null value empties the cell, so a field
+        // the current connection lacks never keeps the value of an earlier connection.
         if (rowIndex >= 0 && rowIndex < rowLabels.length) {
 
             if (rowValue != null) {
@@ -116,6 +117,29 @@
                                          rowIndex,
                                          1);
             }
+            else {
+
+                tableModel.setValueAt(
+                                         null,
+                                         rowIndex,
+                                         1);
+            }
+        }
+    }
+
+    /**
+     * Empties every value cell and restores the standard labels.
+     */
+    private void clearConnection() {
+
+        for (int i = 0; i < rowLabels.length; i += 1) {
+
+            tableModel.setValueAt(
+                                     " " + rowLabels[i],
+                                     i,
+                                     0);
+
+            setRowValue(i, null);
         }
     }
 
@@ -127,9 +151,11 @@
      */
     public final void setConnection(final DbConnection conn) {
 
-        // A null connection leaves whatever the table showed before.
+        // A null connection empties the table, so nothing of an earlier connection stays on
+        // show.
         if (conn == null) {
 
+            clearConnection();
             return;
         }
 
